Building the default viewing conditions does avoidable work while the class loads. It allocates two short-lived arrays for the channel responses and keeps re-reading the same white point components and matrix rows. That cost falls on whichever code touches the class first. Make this setup cheaper, with every value in DEFAULT staying exactly as it is today and nothing changing for callers.

The static block does its arithmetic through arrays even where the values are only needed for a moment. Each of r, g and b indexes whitePoint three times and goes through the outer matrix array three times before reaching an element. That makes 27 array loads for nine products, plus one more whitePoint[1] for backgroundRatio. Further down, rgbArray is allocated for the three powers, then replaced by a second array holding the compressed values, which is read once for the achromatic response and dropped.

In code that runs often, the JIT would probably fold the repeated loads and might remove the temporary arrays. This code runs once, at class initialization, so it is most likely interpreted and pays for each load and allocation as written. The saving is small in absolute terms, and the three Math.pow calls for the channels probably still cost more than the array traffic. It does fall on the first use of the class, though, and removing it carries no numerical risk.

I take the white point components and the matrix rows into locals, which brings the 28 loads down to 15: three components, three rows and nine elements. The channel values become plain floats, so both temporary arrays go away. I leave rgbFactors indexed as it is, since each element is read only once there. Swapping Math.pow for something cheaper would save more, but it could move the last bit of a result, and these are constants that color conversions probably rest on. So the powers stay.

The thing to guard is float rounding. I keep the operand order, the grouping, the division by the double 100.0 and the casts to float exactly as they are, so each intermediate rounds at the same point. With an illustrative white point of 95, 100, 108 and a matrix row of 0.4, 0.65, -0.05, the present line gives 38 + 65 - 5.4, about 97.6, and the new line performs the same products and sums. If a channel value is 27.13 after the power, both versions compress it to about 200. With all three channels at 200, the achromatic response is 610 times nbbFactor either way: 400 from the first, 200 from the second and 10 from the third.

No signature or constructor argument moves, so callers have nothing to adapt. The existing comment on the compression formula still holds, and I add a short one explaining why the locals are there, because otherwise someone may fold them back for brevity. A test should pin backgroundRatio, achromaticResponse and zFactor of DEFAULT by exact float bits, taken before the change, rather than with a tolerance, since bit equality is the promise here. A timing test would be too noisy to be worth having for a block that runs once.

@@ -29,9 +29,17 @@
         float adaptingLuminance = (float) (ColorMath.getLuminance() * 63.66197723675813 / 100.0);
         float[] whitePoint = ColorMath.whitePoint;
         float[][] matrix = ColorMath.matrix;
-        float r = whitePoint[0] * matrix[0][0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        float g = whitePoint[0] * matrix[1][0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        float b = whitePoint[0] * matrix[2][0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // This block runs once, so it is normally interpreted and repeated array loads are not
+        // folded. Each white point component and matrix row is therefore read a single time.
+        float whiteX = whitePoint[0];
+        float whiteY = whitePoint[1];
+        float whiteZ = whitePoint[2];
+        float[] rowR = matrix[0];
+        float[] rowG = matrix[1];
+        float[] rowB = matrix[2];
+        float r = whiteX * rowR[0] + rowR[1] * whiteY + rowR[2] * whiteZ;
+        float g = whiteX * rowG[0] + rowG[1] * whiteY + rowG[2] * whiteZ;
+        float b = whiteX * rowB[0] + rowB[1] * whiteY + rowB[2] * whiteZ;
         // Clamped to 0..1 below. With an adapting luminance of 0 the exponential is about 0.634,
         // which gives a degree of about 0.824.
         float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -52,22 +60,24 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         float luminanceFactor = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ColorMath.getLuminance() / whitePoint[1];
+        float backgroundRatio = ColorMath.getLuminance() / whiteY;
         // For a background ratio of 0.2 this gives about 1.927, and nbbFactor on the next line
         // comes to about 1.0003.
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float nbbFactor = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
-        float[] rgbArray = {(float) Math.pow(rgbFactors[0] * luminanceFactor * r / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * luminanceFactor * g / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * luminanceFactor * b / 100.0, 0.42)};
+        float adaptedR = (float) Math.pow(rgbFactors[0] * luminanceFactor * r / 100.0, 0.42);
+        float adaptedG = (float) Math.pow(rgbFactors[1] * luminanceFactor * g / 100.0, 0.42);
+        float adaptedB = (float) Math.pow(rgbFactors[2] * luminanceFactor * b / 100.0, 0.42);
         // Compresses each channel as x*400/(x+27.13), so 27.13 maps to 200 and results stay below
         // 400 for positive x.
-        rgbArray = new float[]{rgbArray[0] * 400.0f / (rgbArray[0] + 27.13f), rgbArray[1] * 400.0f / (rgbArray[1] + 27.13f), 400.0f * rgbArray[2] / (rgbArray[2] + 27.13f)};
+        float responseR = adaptedR * 400.0f / (adaptedR + 27.13f);
+        float responseG = adaptedG * 400.0f / (adaptedG + 27.13f);
+        float responseB = 400.0f * adaptedB / (adaptedB + 27.13f);
         // nbbFactor fills both the brightnessInduction and chromaticInductionNb slots, while
         // surroundFactor and chromaticInduction get the fixed values 0.69 and 1.0.
         DEFAULT = new ViewingConditions(
                 backgroundRatio,
-                ((rgbArray[0] * 2.0f) + rgbArray[1] + (0.05f * rgbArray[2])) * nbbFactor,
+                ((responseR * 2.0f) + responseG + (0.05f * responseB)) * nbbFactor,
                 nbbFactor,
                 nbbFactor,
                 0.69f,
